Looking up device ids by MAC address fails with error -10 when an address uses lower-case letters or dashes between the pairs, although such an address is perfectly valid. Callers should be able to pass either letter case and either separator, and the server should keep receiving the upper-case, colon-separated form. Truly malformed addresses must still give -10, and the caller's array must stay untouched.

findDeviceIds checks every entry of macsArray against MAC_REGEX_VERIFIER, which matches only upper-case hex pairs joined by colons. The first entry that does not match reports composeCustomDataError(-10) and ends the call, so one lower-case address is enough to block the lookup of all the others. The parameter's documentation does not help, because its sample address, 00:42:42:42:42:42, contains no letters and so says nothing about case. Lower-case and dash-separated addresses are common notations for the same six bytes, so rejecting them as invalid is wrong.

The smallest fix would be to loosen the regex, but then "macs" would carry whatever spelling the caller used. Today only the upper-case colon form can reach find_device_ids, and the server probably relies on that. I therefore keep the regex as it is and convert each address before it is matched. A small private helper, normalizeMac, turns dashes into colons and raises letters to upper case. It works character by character with Character.toUpperCase, so the result does not depend on the device's locale. The converted addresses go into a new JSONArray, which becomes the value of "macs". Writing them back into macsArray would change an object that belongs to the caller, who may still compare against its own spelling.

With ["00-1a-2b-3c-4d-5e"], the present check fails and the listener gets the -10 error without any request. After the change, the entry becomes "00:1A:2B:3C:4D:5E", matches, and is sent in that form. With ["001A2B3C4D5E"], there is no separator to convert, so the entry still fails to match and still gives -10. An address that is already upper-case with colons comes out of the helper unchanged, so it is sent exactly as it is now.

Two side effects are acceptable. An address that mixes colons and dashes now passes, which is harmless because it is still unambiguous. Two spellings of one address in the same array become two equal entries. I do not remove the duplicate, because the parameter is documented as a set of unique addresses and repeated entries are not filtered today either. If the response repeats the addresses, it probably does so in the sent form, so a caller that passes lower-case input may have to compare without regard to case; that still has to be checked against the server. DeviceRequest.java calls findDeviceIds through the companion with a context, the array and a listener, and that signature does not change.

The comment on the regex says that lower-case and dash-separated addresses fail to match, which would mislead once they are converted first, so it has to be reworded along with the parameter's documentation. A test should pin down that lower-case, dashed and already correct addresses all produce the same "macs" value and that the input array keeps its original strings. It should also check that an address without separators, or one with a non-hex letter, still reports -10 and sends nothing, even when valid entries precede it, and that an empty array still reports -2.

@@ -20,10 +20,17 @@
 open class DevicesRequestsKt {
 
     /**
-     * Accepts only upper-case hex pairs joined by colons, six pairs in all, e.g.
-     * "00:1A:2B:3C:4D:5E"; lower-case or dash-separated addresses fail to match.
+     * The form in which addresses are sent: upper-case hex pairs joined by colons, six pairs in
+     * all, e.g. "00:1A:2B:3C:4D:5E". Other spellings go through [normalizeMac] before matching.
      */
     private val MAC_REGEX_VERIFIER = "^([0-9A-F]{2}[:]){5}([0-9A-F]{2})\$".toRegex()
+
+    /**
+     * Converts dashes to colons and letters to upper case, independently of the locale.
+     * All other characters are kept, so a malformed address still fails to match.
+     */
+    private fun normalizeMac(mac: String): String =
+        mac.map { if (it == '-') ':' else Character.toUpperCase(it) }.joinToString("")
 
     /**
      * Requests the device list page by page (30 devices per page) until a page
@@ -167,7 +174,9 @@
     /**
      * Searches for device ids based on a set of unique mac addresses
      * @param appContext application context
-     * @param macsArray a set of unique mac addresses formatted as 00:42:42:42:42:42
+     * @param macsArray a set of unique mac addresses formatted as 00:1A:2B:3C:4D:5E or
+     * 00-1A-2B-3C-4D-5E, with letters in either case. They are sent in upper case with colons;
+     * the array itself is not modified.
      * @param stdResponseListener the response listener. If the array is empty or holds an invalid mac address,
      * an error is reported. If there is an error this will be a DataError object.
      */
@@ -179,9 +188,11 @@
         CloudCommManager.ensureInit()
         // An empty array is rejected with -2 before any request; a malformed address is rejected
         // with -10.
+        // The addresses are collected in a new array so that the caller's array keeps its spelling.
+        val normalizedMacs = JSONArray()
         if (macsArray.length() > 0) {
             for (i in 0 until macsArray.length()) {
-                val temp = macsArray.optString(i)
+                val temp = macsArray.optString(i)?.let { normalizeMac(it) }
                 // Validation stops at the first bad entry, so the request is sent only when every
                 // address matches.
                 if (!(temp != null && MAC_REGEX_VERIFIER.matches(temp))) {
@@ -192,12 +203,13 @@
                     )
                     return
                 }
+                normalizedMacs.put(temp)
             }
         } else {
             stdResponseListener?.onError(DataError.composeCustomDataError(-2))
             return
         }
-        val params = JSONObject().apply { put("macs", macsArray) }
+        val params = JSONObject().apply { put("macs", normalizedMacs) }
         CloudCommManager.request(
             appContext,
             "connect/connect_mgmt",
